A view class that a builder lists is only picked up when its static makeView takes exactly the concrete data model class. If makeView takes DataModel, or a model base class in between, the view is skipped with a printed NoSuchMethodException, although the call would be perfectly valid. A view shared by several models therefore needs one near-identical makeView per model class.

Listed view classes should also work when their own static makeView takes such a more general model type. An exact match must still win, then the closest type. Classes with no suitable makeView stay skipped as today.

The view builder finds each view's factory method by reflection: it asks the view class for a declared method called makeView whose single parameter is dataModel.getClass(). getDeclaredMethod compares parameter types for identity, not for assignability. So the lookup only knows the runtime class of the model, while the call that follows, md.invoke(null, dataModel), would happily accept any method whose parameter is a supertype of it. The lookup is stricter than the call it serves, and that gap is the whole problem.

Take a view class that declares public static View makeView(DataModel dataModel), and a model whose runtime class is a subclass, say TreeModel. Under the present lines the lookup asks for makeView(TreeModel), finds nothing, and throws NoSuchMethodException; as the comment there says, it is printed and the class is skipped. With the new lookup the same exact request fails first, then the declared methods are searched, makeView(DataModel) qualifies because DataModel is assignable from TreeModel, and it is invoked with the same model object.

The second case is a view class with both makeView(TreeModel) and makeView(DataModel). Today the first one is chosen, and it has to stay that way, because the specific method presumably does something the general one does not. I keep the exact getDeclaredMethod call as the first step, so every class that resolves now resolves to the very same method. The broader search only runs where the present code would have given up.

For the broader search I considered walking up getSuperclass() from the model class and retrying getDeclaredMethod at each level. That works if DataModel is a class, but it would never reach DataModel if it were an interface, and it would use an exception per level as control flow. Going through getDeclaredMethods() and testing isAssignableFrom handles both shapes in one pass. The order in which getDeclaredMethods() returns its result is unspecified, so I cannot take the first hit: a candidate replaces the current one only when the current parameter type is assignable from the new one, meaning the new one is at least as specific. Along a class hierarchy this always ends at the closest type.

I limit the accepted parameter types to DataModel and its subtypes. A makeView(Object) would technically accept the model too, but it says nothing about being meant for a data model, and picking it up would be a surprise. Methods with more than one parameter are ignored as well, since createViews has only the model to pass and I have no sensible values for anything else.

Static needs care. The method is invoked with a null target, and Method.invoke on an instance method with a null target throws NullPointerException rather than one of the reflection exceptions. Today a class whose only makeView is an instance method taking DataModel is harmlessly skipped, because the exact lookup misses it. If the broader search returned that method, building the views could fail altogether for the sake of one listed class. So only static methods count as candidates there. I do not add the same check to the exact match, because that would alter what happens for a signature that is already found today.

When nothing qualifies, the helper rethrows the NoSuchMethodException from the exact lookup instead of making a new one. The printed message then still names the signature with the concrete model class, which is the most useful hint for someone who forgot to write the method, and the handling in createViews needs no new branch. Inherited methods stay excluded, as getDeclaredMethods() also looks only at the class itself. Picking those up could make a subclass show its parent's view, which is a different question.

There is one effect to be aware of. A builder that already lists a class with only a general makeView gets a skipped class and a stack trace now; afterwards that view is built, and if it is available it probably joins the builder's views. PMMLParser takes over everything from getViews(), so it would see it too. That is the point of the change, but the view class lists of the existing builders still have to be checked for entries that fail this way with only a printed stack trace.

The rules for makeView belong where a builder author looks, so the Javadoc of getViewClass() should state which signatures are accepted, and the Javadoc of createViews() should mention the order of preference. The comment above the lookup claims that the parameter must be exactly the runtime class, which stops being true, so it has to be reworded while keeping the part about inherited methods.

A test should use a small model subclass and a few stub views: one with only makeView(DataModel), which must now be built; one with both signatures, where the specific one must be called; and one with an intermediate base type next to DataModel, where the intermediate one must win. Two negative cases matter as much: an instance makeView(DataModel) and a makeView for an unrelated model class must both be skipped without stopping the views listed after them.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,10 @@
 
 	/**
 	 * Get view class
+	 * Each class must itself declare a static makeView method with one parameter, which is either
+	 * the class of the data model or a more general type up to DataModel. A view shared by several
+	 * models can thus declare a single makeView method for their common type.
+	 * 
 	 * @return List view class
 	 */
 	protected List<Class<? extends View>> getViewClass()
@@ -139,7 +144,9 @@
 	}
 
 	/**
-	 * Create the views of the classes from getViewClass() through their static makeView method
+	 * Create the views of the classes from getViewClass() through their static makeView method.
+	 * A makeView method for the class of the data model is preferred to one for a more general
+	 * type; a class without a suitable method is skipped.
 	 */
 	protected void createViews(){
 		List<Class<? extends View>> viewClasses = getViewClass();
@@ -149,10 +156,10 @@
 		for(Class<? extends View> viewClass: viewClasses){
 
 			try {
-				// makeView must be declared on the class itself with a parameter of exactly the
-				// runtime class of dataModel; inherited or differently typed methods throw
-				// NoSuchMethodException, which is printed and the class skipped.
-				Method md = viewClass.getDeclaredMethod("makeView", dataModel.getClass());
+				// makeView must be declared on the class itself and accept dataModel; if there are
+				// only inherited or unsuitable methods, NoSuchMethodException is thrown, which is
+				// printed and the class skipped.
+				Method md = findMakeViewMethod(viewClass);
 				// Invoked with a null target, so makeView must be static. It may return one View,
 				// a List of views, or anything else, which is ignored.
 				Object obj = md.invoke(null, dataModel);
@@ -193,6 +200,41 @@
 	}
 
 	/**
+	 * Find the makeView method of a view class that fits the data model of this builder.
+	 * A method for the runtime class of the data model is used if there is one, otherwise the
+	 * static method with the closest more general type up to DataModel.
+	 * 
+	 * @param viewClass
+	 * @return makeView method accepting the data model
+	 * @throws NoSuchMethodException if the view class itself declares no such method
+	 */
+	private Method findMakeViewMethod(Class<? extends View> viewClass) throws NoSuchMethodException {
+		Class<?> modelClass = dataModel.getClass();
+		try {
+			return viewClass.getDeclaredMethod("makeView", modelClass);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for(Method md : viewClass.getDeclaredMethods()){
+				Class<?>[] paramTypes = md.getParameterTypes();
+				// The method is invoked with a null target, so instance methods are no candidates.
+				if(!"makeView".equals(md.getName()) || !Modifier.isStatic(md.getModifiers()) || paramTypes.length != 1)
+					continue;
+
+				Class<?> paramType = paramTypes[0];
+				if(!DataModel.class.isAssignableFrom(paramType) || !paramType.isAssignableFrom(modelClass))
+					continue;
+
+				// The order of getDeclaredMethods() is unspecified, so keep the most specific type.
+				if(found == null || found.getParameterTypes()[0].isAssignableFrom(paramType))
+					found = md;
+			}
+			if(found == null)
+				throw e;
+			return found;
+		}
+	}
+
+	/**
 	 * add the views in this method will be add before all views are added
 	 */
 	protected void createPreViews() {
